The scan in `appendTagsForAllInTrackInfo` is hard to follow. The dispatch guard falls through into an `else if` whose only job is to do nothing when `categories` is null. Every real step then sits four levels deep inside an `else`, a null check and a name check. The category id is turned into text by concatenating it onto an empty string literal.

The method should read as a flat sequence of early exits and skips, with the id converted explicitly. Behaviour must stay exactly the same: which map is added, when the resource is read, and when the scan stops.

Today the method opens with the robust dispatch check. When that check says yes, it forwards the call and the chain ends there. Otherwise control reaches `else if (categories == null)`, whose body is empty, so a null list leaves the method by falling off the end. Only the final `else` holds the loop. Inside it, `if (category != null)` wraps everything, and the name check wraps the map building again. The code that actually builds and appends the tracking map sits five levels in. A reader has to match closing braces to see that the `return` after `trackInfo.add` leaves the whole method, not just one branch.

The weakness is the shape, not the logic. The empty-bodied `else if` is a way of saying "return early" without writing `return`, and it is the kind of line that invites someone to fill it later without noticing it is an exit. The two nested positive checks do the same job for the loop: they are skip conditions written as wrappers. The id conversion `"" + category.id` relies on string concatenation to stringify a value. That works, but it hides the intent behind an empty literal.

I want a flat version that keeps the same steps. After `PatchProxy.accessDispatch`, an explicit `return` closes the dispatch branch. Then a plain `if (categories == null) return;` replaces the empty `else if`. Inside the loop, `if (category == null) continue;` replaces the wrapping null check. `if (!TextUtils.equals(tagsForAllName, category.name)) continue;` replaces the wrapping name check. What follows is the unchanged body at two levels of indentation instead of five: build the map, create `trackInfo` if needed, add, return. The id becomes `String.valueOf(category.id)`.

I am keeping the lazy read of `tagsForAllName` inside the loop, after the null skip and before the name comparison. The field comment promises that the resource is read only once a non-null category is reached, and that an empty list never reads it. Hoisting the read above the loop would look tidier, but it would break that promise for an empty or all-null list. So the order of the null skip, the lazy read and the comparison stays as it is now. Replacing the two-branch dispatch with a single combined condition would not help either. The robust check has to stay first and unchanged in shape, since patches rely on its exact arguments. I am only adding a `return` after the dispatch call.

`String.valueOf` gives the same text as concatenation for every type the id could plausibly have. A primitive id of 7 becomes "7" either way. If the id is a boxed or String field holding null, concatenation yields "null", and `String.valueOf` resolves to the `Object` overload and also yields "null". The comment above the map, saying an id of 7 is stored as the string "7" under `category_id`, therefore stays true. The id field is probably numeric, but the conversion is equivalent even if it is not.

Consider categories holding a null entry followed by one category with id 7 whose name equals the resource text, with `trackInfo` null. Today the first element is passed over by the `category != null` wrapper. The second triggers the resource read, matches, and builds a map with `category_id` "7" and `tag` set to the name. A list of capacity 1 is created, the map is added, and the method returns. With the new lines, the first element hits `continue`, the second passes both skips, and exactly the same map is added to a freshly created list before the same `return`. If `categories` is null, both versions leave without touching `trackInfo` or `tagsForAllName`.

Duplicate matching names still add only one map per call, because the `return` after `trackInfo.add` is unchanged. The comment that says so stays accurate. A second call on the same bean can still add a second map, exactly as before. Nothing in this class's fields or serialized names changes, so Gson mapping and the `fetchBannerPage` contract in the model and contract classes still receive the same bean.

Apart from the dispatch `return`, the early `return` for a null list and the two `continue` skips, no other line in the method needs new statements. The header comment describing the scan and the field comment on `tagsForAllName` remain correct. The inline comments on the capacity of the map and of the new list move with their code and keep their meaning.

A test should pin down five cases. A null `categories` leaves `trackInfo` null. A list with only null entries leaves `trackInfo` null and `tagsForAllName` unset. A matching category with id 7 yields one map with "7" and its name, appended to an existing list or to a new one. Two matching categories in one list produce a single map per call.

@@ -54,31 +54,35 @@
     public void appendTagsForAllInTrackInfo() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8f108502bd776b0589b3823cb471d181", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8f108502bd776b0589b3823cb471d181");
-        } else if (categories == null) {
-        } else {
-            for (GoodsCategory category : categories) {
-                if (category != null) {
-                    if (TextUtils.isEmpty(tagsForAllName)) {
-                        tagsForAllName = LegworkApp.getInstance().getString(R.string.legwork_preview_buy_tag_for_all);
-                    }
-                    if (TextUtils.equals(tagsForAllName, category.name)) {
-                        // Capacity 2 fits the two keys; an id of 7 is stored as the string "7"
-                        // under category_id.
-                        HashMap<String, String> hashMap = new HashMap<>(2);
-                        hashMap.put("category_id", "" + category.id);
-                        hashMap.put("tag", category.name);
-                        if (trackInfo == null) {
-                            // Created with room for the single entry added here when the payload
-                            // had no trackInfo.
-                            trackInfo = new ArrayList<>(1);
-                        }
-                        trackInfo.add(hashMap);
-                        // Returning ends the scan, so duplicate names in one list add only one map
-                        // per call.
-                        return;
-                    }
-                }
+            return;
+        }
+        if (categories == null) {
+            return;
+        }
+        for (GoodsCategory category : categories) {
+            if (category == null) {
+                continue;
             }
+            if (TextUtils.isEmpty(tagsForAllName)) {
+                tagsForAllName = LegworkApp.getInstance().getString(R.string.legwork_preview_buy_tag_for_all);
+            }
+            if (!TextUtils.equals(tagsForAllName, category.name)) {
+                continue;
+            }
+            // Capacity 2 fits the two keys; an id of 7 is stored as the string "7"
+            // under category_id.
+            HashMap<String, String> hashMap = new HashMap<>(2);
+            hashMap.put("category_id", String.valueOf(category.id));
+            hashMap.put("tag", category.name);
+            if (trackInfo == null) {
+                // Created with room for the single entry added here when the payload
+                // had no trackInfo.
+                trackInfo = new ArrayList<>(1);
+            }
+            trackInfo.add(hashMap);
+            // Returning ends the scan, so duplicate names in one list add only one map
+            // per call.
+            return;
         }
     }
 }
